Topic type names are split between two string groups: LtStrings has general, qiu_zhu and share, while diantai, huodong, zixun and unknown_special need the lowercase string class. Make every topic type name available from LtStrings, keeping existing references working, so callers needn't guess the group.

LtStrings declares lt_topic_type_general, lt_topic_type_qiu_zhu and lt_topic_type_share, and then goes straight on to the forum tips. The other topic type names belong to a class whose name is just string, which its own comment has to distinguish from LtStrings and Strings. The split already reaches callers: TopicGeneral takes the share name from LtStrings, while TopicSpecial takes the huodong name from LuntanResources.string. Anyone who starts from LtStrings finds three types and can easily conclude that the rest have no Java name.

I want LtStrings to carry the remaining four under the same names, each taken directly from R.string. Moving them out of the lowercase class would read more cleanly, but it would break TopicSpecial and probably other callers. A further nested class just for topic types would add one more place to look, when the trouble is already that there are several. Sharing an id between groups also has a precedent right here: net_error sits in LtStrings with a comment saying that it is the same R entry as Strings.net_error. I follow that pattern, including a comment on each field.

Today LtStrings.lt_topic_type_share resolves to R.string.lt_topic_type_share, whereas LtStrings.lt_topic_type_huodong does not compile. Afterwards the second resolves to R.string.lt_topic_type_huodong, the same id that string.lt_topic_type_huodong gives, so getString returns the same text through either name. The share constant keeps its value, and no existing name goes away.

The comment on the lowercase class should mention the overlap too, otherwise a reader who lands there may take the two sets for different strings. The main risk is a copying slip that pairs a name with the wrong R entry, which would compile and show the wrong label. A test should therefore pin that each of the four LtStrings constants equals its namesake in string, and that the four ids differ from one another.

@@ -63,6 +63,22 @@
         public static final int lt_topic_type_general = R.string.lt_topic_type_general;
         public static final int lt_topic_type_qiu_zhu = R.string.lt_topic_type_qiu_zhu;
         public static final int lt_topic_type_share = R.string.lt_topic_type_share;
+        /**
+         * The same R.string.lt_topic_type_diantai as string.lt_topic_type_diantai.
+         */
+        public static final int lt_topic_type_diantai = R.string.lt_topic_type_diantai;
+        /**
+         * The same R.string.lt_topic_type_huodong as string.lt_topic_type_huodong.
+         */
+        public static final int lt_topic_type_huodong = R.string.lt_topic_type_huodong;
+        /**
+         * The same R.string.lt_topic_type_zixun as string.lt_topic_type_zixun.
+         */
+        public static final int lt_topic_type_zixun = R.string.lt_topic_type_zixun;
+        /**
+         * The same R.string.lt_topic_type_unknown_special as string.lt_topic_type_unknown_special.
+         */
+        public static final int lt_topic_type_unknown_special = R.string.lt_topic_type_unknown_special;
         public static final int lt_forum_fm_tip_home_page = R.string.lt_forum_fm_tip_home_page;
         public static final int lt_forum_fm_tip_qiu_zhu = R.string.lt_forum_fm_tip_qiu_zhu;
         public static final int lt_forum_fm_tip_dian_tai = R.string.lt_forum_fm_tip_dian_tai;
@@ -153,7 +169,8 @@
 
     /**
      * Java class names are case-sensitive, so this lowercase string class is separate from
-     * LtStrings and Strings and is reached as LuntanResources.string.
+     * LtStrings and Strings and is reached as LuntanResources.string. Its lt_topic_type ids are
+     * also in LtStrings, which carries every topic type name; both names resolve to one string.
      */
     public static final class string {
         public static final int lt_list_hours_ago = R.string.lt_list_hours_ago;
